On the product page, the installment block with two provider logos sets the space above its border only after the message text has been laid out. A wrapping message is therefore first shown with too little space, and the block jumps on the next recomposition. If the message later fits on one line, the larger gap stays. The gap should be right from the first frame and follow the current message height in both directions, with a 10dp overlap, including when one line is tall because of font scaling. Without a message, the 10dp gap stays.

PaymentWidgets draws a bordered Row with two logos and lays the installment message over its upper border. The distance between the top of the block and that border lives in installmentMessageMaxTop, a remembered double that starts at 10.0. The Row reads it as top padding, and the onTextLayout callback of the message writes it. So a value that belongs to layout travels through composition state, and both visible faults come from that detour.

The first fault is timing. The callback runs when the text is laid out, but the Row has already been composed with the old padding by then. Writing the state only schedules a recomposition, so the new padding takes effect on the next frame at the earliest. For a message that wraps, the first frame has the border at 10dp, with the message covering far more of the Row than intended. Then the Row drops and the block grows, which probably pushes down whatever follows it on the page.

The second fault is that the value cannot go back. The callback writes only when lineCount is greater than 1, and remember has no key, so nothing ever restores 10.0. If palInstallmentPrice changes to one with a shorter message, or the available width grows enough for the text to fit on one line, the gap stays as large as the last multi-line layout made it. An empty strip is then left between a one-line message and the border, and the message no longer sits on the line at all.

There is a third, smaller effect of the same lineCount condition. Without an earlier wrapped layout, a single line always gets 10dp, however tall it is. The message uses a line height of 20.sp, which grows with the user's font scale, while the Row has a fixed 18dp of inner space above the logos. With a large enough font, a single line reaches past that inner space and into the logos. Only wrapped messages are protected from this today.

Small repairs to the state do not cover all of this. An else branch in the callback that writes 10.0 would fix the stale gap but keep the late jump, and it could make the shrinking case jump as well. Keying remember on installmentMessage would reset the value for a new message, but not for a change of width or font scale. As long as the height goes through state read in composition, the first frame is wrong for every message that wraps.

The message height is known during measurement, so that is where I want to use it. I replace the outer Box with a small private composable built on Compose's Layout, called OverlappingMessageLayout. It measures the message first, derives the top of the content from the measured height, measures the content in the remaining space, and places both in the same pass. No state is needed, nothing recomposes because of the text height, and the result depends only on the current message and constraints. SubcomposeLayout would also work, but composing the Row does not depend on the message size, so its extra cost buys nothing.

The rule for the gap becomes the message height minus 10dp, and never less than 10dp. This keeps the existing arithmetic for wrapped text and drops the line count altogether. Take density 3.0 and a two-line message that is 120px tall. Today the callback computes 120 / 3.0 − 10.0, which is 30dp, but the Row sits at 10dp until the recomposition. With the new rule, the overlap is 30px and the top of the Row is 120 − 30 = 90px, which is the same 30dp, and it holds from the first frame.

Now let that message change to one line that is 60px tall. Today lineCount is 1, the callback writes nothing, and the padding remains 30dp, so the border ends up 10dp below the bottom of a 20dp message. With the new rule, 60 − 30 gives 30px, which is 10dp, and the message straddles the border again. If font scaling makes the single line 90px tall, today's 10dp gap puts the bottom of the message 20dp below the border, past the 18dp of inner space. The new rule puts the border at 60px, or 20dp, and the overlap is 10dp as for any other message.

The lower bound matters when there is no message. The installmentMessage property is nullable, and a null one currently leaves the Row at the initial 10dp. In the new layout, an empty message slot measures to a height of 0, the subtraction gives a negative number, and the bound brings it back to 10dp. To make this case safe, each slot is wrapped in its own Box, so the measure block always receives exactly two measurables and can destructure them without checking the size of the list.

I want to keep the remaining geometry as it is. The outer modifier still fills the width, the message is centred horizontally at the top, and it is placed after the content so that its primaryContainer background still hides the part of the border behind it. Both slots are measured with the minimum constraints relaxed to zero, which matches how Box treats its children by default. The content gets its maximum height reduced by the gap, as top padding would do, and the reported size goes through constrainWidth and constrainHeight.

Moving the message into its own InstallmentMessage composable keeps the call in PaymentWidgets short, and the colours, paddings and text style go with it unchanged. ICLHtmlText is called today with an onTextLayout argument. Whether that parameter has a default still has to be checked, so I pass an empty callback instead of leaving it out. The height I measure also includes anything ICLHtmlText might add around its text. The modifier adds only horizontal padding, so the measured height is probably equal to the text layout height used until now.

Some text has to follow the code. The header comment says the two-logo layout keeps its top padding in remembered state, which stops being true. The comment on the Row's modifier explains a dynamic padding that is no longer there, so it should explain only the border and the 18dp inner padding and say where the gap comes from. The imports for remember, mutableDoubleStateOf, LocalDensity and TextLayoutResult lose all their uses here, while Layout and a few Constraints helpers come in.

PaymentWidgets keeps its signature, and the two PaymentWidget halves with their click handlers stay untouched inside the Row. A caller sees no difference for a message that is already one line at normal font scale, and the settled position of a wrapped message is the same as before. What changes is the jump on first display, the stale gap after the message shrinks, and the larger gap for a single line that is taller than 20dp.

A Compose UI test should pin these cases at a fixed density and width. It should check the top of the logo row for a wrapped message on the first frame, then replace the message with a short one and check that the row moves back up to the 10dp gap. A null message should also give the 10dp gap. A single line under a large font scale should end 10dp below the border, which is the case most likely to be lost if someone brings back a line count.

@@ -4,8 +4,8 @@
  * stock, has both prices, is not in auto-ship mode and has at least one provider enabled.
  * InstallmentWidgets then picks a two-logo row or a single-provider row, depending on which
  * providers findPaymentMethod finds. Every widget click goes through getInstallmentIntent and
- * starts the provider's activity with installmentOriginPrice. The two-logo layout keeps its top
- * padding in remembered state, which the message's text layout callback updates.
+ * starts the provider's activity with installmentOriginPrice. The two-logo layout measures its
+ * message first and places the bordered row from that height in the same layout pass.
  */
 package com.melvovan.mobile.product.pdp.compose.component
 
@@ -24,25 +24,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -107,25 +107,20 @@
 fun PaymentWidgets(palInstallmentPrice: PalInstallmentPrice) {
 
     val context = LocalContext.current
-    // The starting value is a 10dp top gap for a single-line message. A multi-line message
-    // replaces it with its own height minus 10dp. For example, a 120px-tall layout at density 3.0
-    // gives 40 − 10 = 30dp.
-    val installmentMessageMaxTop = remember { mutableDoubleStateOf(10.0) }
-
     val tammara = palInstallmentPrice.findPaymentMethod(InstallmentPaymentType.Tamara)
     val tabby = palInstallmentPrice.findPaymentMethod(InstallmentPaymentType.Tabby)
 
-    Box(
+    OverlappingMessageLayout(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
+        message = {
+            palInstallmentPrice.installmentMessage?.let { InstallmentMessage(it) }
+        }
     ) {
-        // The padding order sets the layout: the dynamic top padding is applied before the border,
-        // so the border starts below the gap. The 18dp padding after it is inner space inside the
-        // border, under the overlapping message.
+        // The gap above the border comes from OverlappingMessageLayout. The 18dp padding is applied
+        // after the border, so it is inner space inside the border, under the overlapping message.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = installmentMessageMaxTop.doubleValue.toFloat().dp)
                 .border(1.dp, iclColors.buttonColorBorderDisabled, roundedCorners8)
                 .padding(top = 18.dp, bottom = size.spacingSm)
                 .padding(horizontal = size.spacingSm),
@@ -172,31 +167,66 @@
                     }
                 })
         }
-        val density = LocalDensity.current
-        // The message is drawn after the Row inside a TopCenter Box, so it sits on top of the
-        // Row's upper border. Its primaryContainer background hides that part of the border line.
-        palInstallmentPrice.installmentMessage?.let {
-            ICLHtmlText(it,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .background(iclColors.primaryContainer)
-                    .padding(horizontal = 4.dp),
-                textStyle = TextStyle(
-                    color = iclColors.primaryText,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center
-                ),
-                onTextLayout = remember(density) {
-                    { textLayoutResult: TextLayoutResult ->
-                        if (textLayoutResult.lineCount > 1) {
-                            // Push the row below a multi-line message, keeping a 10dp overlap
-                            val height = textLayoutResult.size.height / density.density - 10.0
-                            // This is only written for layouts with more than one line. Writing
-                            // the state changes the Row's top padding on the next recomposition.
-                            installmentMessageMaxTop.doubleValue = height
-                        }
-                    }
-                })
+    }
+}
+
+/**
+ * The message shown over the upper border of the two-logo row. Its primaryContainer background
+ * hides the part of the border line behind it.
+ */
+@Composable
+private fun InstallmentMessage(message: String) {
+    ICLHtmlText(message,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .background(iclColors.primaryContainer)
+            .padding(horizontal = 4.dp),
+        textStyle = TextStyle(
+            color = iclColors.primaryText,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        ),
+        // The parent layout measures the message itself, so the text layout is not needed here.
+        onTextLayout = {})
+}
+
+/**
+ * Places content below message, with the message centred at the top and overlapping the content by
+ * 10dp. The message is measured first, so the position of the content is right in the same layout
+ * pass and follows every change of the message height.
+ */
+@Composable
+private fun OverlappingMessageLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot has its own Box, so there are always exactly two measurables, even when the
+        // message slot is empty.
+        content = {
+            Box { content() }
+            Box { message() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, messageMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = messageMeasurable.measure(looseConstraints)
+
+        // The gap is never smaller than 10dp, which also covers a missing message. For example, a
+        // 120px-tall message at density 3.0 gives 120 − 30 = 90px, which is 30dp.
+        val overlap = 10.dp.roundToPx()
+        val contentTop = (messagePlaceable.height - overlap).coerceAtLeast(overlap)
+        val contentPlaceable = contentMeasurable.measure(looseConstraints.offset(vertical = -contentTop))
+
+        val width = constraints.constrainWidth(maxOf(contentPlaceable.width, messagePlaceable.width))
+        val height = constraints.constrainHeight(
+            maxOf(contentTop + contentPlaceable.height, messagePlaceable.height)
+        )
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, contentTop)
+            // Placed last, so the message is drawn on top of the content's upper border.
+            messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, 0)
         }
     }
 }
